The screen that opens the leave-cashier dialog has no way to learn what the user decided. Continue, back key and outside touch all just make the dialog vanish, and leaving goes straight to the next page or closes the activity. The host therefore cannot pause or resume its own work, or record the outcome, at the right moment. Let a host optionally be told when the user stays, when the user asks to leave, and which destination leaving leads to, before the page changes. Hosts that do not ask for this must see no difference.

The dialog asks one question, whether the user stays at the cashier or leaves, and it keeps the answer to itself. The continue handler calls `dismiss()` and then the click tracking, nothing more. The leave handler also dismisses, and then a `MallOrderPageDispatcher` callback picks a destination and acts on it. The host activity is involved only as the dialog's context, as the source of the message string and as the thing on which `finish()` is called.

That matters because the host probably has work of its own tied to the cashier, such as a countdown or a payment check. The usage I know of builds the dialog with an activity, an expiration time, an order list URL and a handle flag, and shows it at once. With those arguments alone it gets no word on the outcome. A plain dismiss listener would not help either, since both buttons dismiss in the same way.

The answer also has more than two values. When `isFirst` is true and `handleFlag` equals `"native_order"`, the activity finishes and nothing else opens. When `isFirst` is true with any other flag, the my-order page opens first. When `isFirst` is false, the URL given to the callback opens in the mall web page. A host that wants to record where the user went needs that three-way result, and today it exists only as the path taken through nested conditions with an early return.

So I add an optional listener with three calls: one for staying, one for the press on leave, and one for the resolved destination. I separate the last two because the destination is known only inside `onStatus`, and the dispatcher probably answers asynchronously. Between the press and the answer the dialog is already gone, and the host may want to stop its work in that gap. If the status never arrives, the host still knows that leaving was requested and is not told that it happened.

I considered passing the listener through the constructor. That would either break the existing four-argument call or require a second constructor for something optional. A setter leaves the present call compiling as it is. I also considered letting the host work the destination out itself from `handleFlag`, which is public, but the flag decides only half of it; `isFirst` reaches nobody except the callback.

For the destination I use a small enum rather than integers, so a host can switch on it and cannot confuse it with some other code. `PREVIOUS_PAGE` stands for the case in which only the activity finishes, while `MY_ORDER` and `MALL_WEB` stand for the two pages that get opened. I do not pass the web URL along, because the need is to know the kind of destination, and handing out the address would invite hosts to open it a second time.

Computing the destination in one place also lets me flatten the callback. It resolves the value, tells the listener, opens a page if the value calls for one, and then reaches the single `finish()` that already follows. The early return for `"native_order"` is no longer needed, because neither page condition matches `PREVIOUS_PAGE` and the code falls through to the same null-guarded `finish()`. The comment about that return goes away with it, while the description above the dispatcher call still holds.

Two inputs show that the visible result is kept. With `isFirst` true and `handleFlag` `"native_order"`, the present lines finish the activity and return; the new lines resolve `PREVIOUS_PAGE`, report it, open nothing and finish. With `isFirst` true and `handleFlag` null, the present comparison is false, so the my-order page opens and the activity finishes; the new comparison is also false and gives `MY_ORDER`, so the same page opens before the same finish. In both cases the only addition is the report, and without a listener there is not even that.

The order inside the callback is deliberate. The listener hears about the destination before any page opens and before the activity finishes, so it can still save state or stop timers while its screen is alive. The value is stored in a local variable first, so a listener that assigns `handleFlag` during the call cannot alter the navigation it has just been told about.

Staying has a less obvious path. A `Dialog` is cancelable by default, so the back key or a touch outside closes it without touching either button, and the user is still at the cashier. If only the continue button reported a stay, a host that paused its work on opening the dialog would stay paused after a back press. Both of these routes go through `cancel()`, so I override that method and report from there. I prefer this to registering a cancel listener internally, because a host calling `setOnCancelListener` would silently replace mine.

The override reads `isShowing()` before calling `super.cancel()` and reports only if the dialog was up. A second `cancel()` after the window has closed therefore says nothing, and so does one on a dialog that was never shown. The continue button calls `dismiss()`, not `cancel()`, so it makes its own single report and the two paths do not double up. A host that calls `dismiss()` itself gets no report, which is right, since the user has decided nothing. A host that calls `cancel()` on a visible dialog does get a stay, and the wording on the interface covers that as cancelling.

The rest is small. The description at the top gains a sentence on the listener, and the null check for a stay lives in one helper because two paths use it. The setter accepts null to stop reports. The listener is read at the time of each event, so it can be set before or after the dialog is shown.

A test should pin down the mapping first: each combination of `isFirst` with `"native_order"`, another value and null, checking both the reported destination and that the report precedes the navigation and the finish. It should then check that continue, back key and outside touch each report exactly one stay, that a repeated `cancel()` adds none, and that pressing leave reports the request before any destination and never a stay. A last case without a listener should run the buttons and the cancel path and find the same navigation as now.

@@ -3,6 +3,7 @@
  * built from the given time text and two buttons. The continue button only closes the dialog. The
  * leave button closes it, asks MallOrderPageDispatcher for a status, and then, depending on the
  * result and handleFlag, finishes the activity, opens the my-order page or opens a mall web page.
+ * An optional listener is told whether the user stays or leaves and where leaving leads.
  * The window width is computed from the screen width in onCreate and computed again whenever the
  * configuration changes.
  */
@@ -42,6 +43,33 @@
      * my-order path.
      */
     public String handleFlag;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Where the user ends up once the cashier is left.
+     */
+    public enum Destination {
+        /** The activity only finishes and no other page is opened. */
+        PREVIOUS_PAGE,
+        /** The my-order page. */
+        MY_ORDER,
+        /** The mall web page whose URL the dispatcher hands back. */
+        MALL_WEB
+    }
+
+    /**
+     * Told what the user decided in this dialog.
+     */
+    public interface OnChoiceListener {
+        /** The user stays, through the continue button or by cancelling the dialog. */
+        void onStay();
+
+        /** The leave button was pressed; the destination is not known yet. */
+        void onLeaveRequested();
+
+        /** The destination is known; called before a page opens or the activity finishes. */
+        void onLeave(Destination destination);
+    }
 
     public LeaveCashierDialog(Activity context, String time, String url, String handleFlag) {
         super(context);
@@ -49,6 +77,13 @@
         mActivity = context;
         this.url = url;
         this.handleFlag = handleFlag;
+    }
+
+    /**
+     * Sets the listener for the user's decision. Null, the default, means nobody is told.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     @Override
@@ -68,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyStay();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onLeaveRequested();
+                }
                 // The callback decides the destination. If isFirst is true and the flag is
                 // "native_order", it only finishes the activity. If isFirst is true otherwise, it
                 // opens the my-order page and then finishes. If isFirst is false, it opens the URL
@@ -82,17 +121,13 @@
                 new MallOrderPageDispatcher().statusListener(new MallOrderPageDispatcher.Callback() {
                     @Override
                     public void onStatus(boolean isFirst, String url) {
-                            if(isFirst){
-                                if ("native_order".equals(handleFlag)) {
-                                    if (mActivity != null) {
-                                        mActivity.finish();
-                                    }
-                                    // Returning here skips both the my-order page and the second
-                                    // finish call below.
-                                    return;
-                                }
+                            Destination destination = resolveDestination(isFirst);
+                            if (mOnChoiceListener != null) {
+                                mOnChoiceListener.onLeave(destination);
+                            }
+                            if (destination == Destination.MY_ORDER) {
                                 UIHelper.showSimpleBack(getContext(), SimpleBackPage.MY_ORDER);
-                            } else {
+                            } else if (destination == Destination.MALL_WEB) {
                                 UIHelper.openMallWeb(getContext(), url);
                             }
                             if (mActivity != null) {
@@ -115,6 +150,32 @@
         });
     }
 
+    /**
+     * Cancelling with the back key or a touch outside keeps the user at the cashier, so it is
+     * reported like the continue button. A call while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onStay();
+        }
+    }
+
+    private Destination resolveDestination(boolean isFirst) {
+        if (!isFirst) {
+            return Destination.MALL_WEB;
+        }
+        return "native_order".equals(handleFlag) ? Destination.PREVIOUS_PAGE : Destination.MY_ORDER;
+    }
+
     private void setDialogParams() {
         Window window = getWindow();
         if (window != null) {
